The types that are converted as plain text rather than JSON are spelled out twice in DoUtils: once when reading a map into an object and once when writing an object to a map. Nothing ties the two together, so a type added to one direction only would be written in one form and read in another, and the field would be lost without notice. Make both directions follow a single definition of those types. Map contents, parsed values and the handling of bad values must stay exactly as they are, and the comments should say accurately which types are covered.

Both conversions have to answer the same question for every field: is this a type whose value travels as plain text, or does it go through JSON? Today each of them answers it for itself. StringMap2Do walks an if/else chain over the field type, and Do2StringMap tests one long condition made of the same comparisons. The two happen to agree, but only because somebody has kept them in step by hand.

The chain in StringMap2Do has thirteen branches: the primitive and the wrapper for int, long, float, double, short and boolean, and then String. The condition in Do2StringMap has thirteen comparisons over the same set. The reading side also mixes two concerns in each branch, namely which parser applies and which Field setter to call, so the six numeric and boolean kinds each appear twice with nearly identical bodies.

The risk lies in what happens when they stop agreeing. Suppose someone adds a plain-text branch for char to the reading side only. The writing side would still produce JSON, so the character a would probably arrive wrapped in quotes, and a plain-text parser would take the quote as the character or reject the value. The comment beside the int branch says that a failed parse is swallowed and the field is left unchanged, so a mismatch like that would surface as a missing value and not as a crash.

So I want one definition that both directions consult. A private enum nested in the class fits well. Each constant carries the field types it stands for, a static lookup turns a field type into a constant or null, and a parse method turns text into the boxed value. I call it DirectType, because the header comment already describes these types as the ones converted directly.

A smaller option is a shared set of classes used as the condition on the writing side, leaving the reading chain alone. That would shorten Do2StringMap, but the chain would still be a second list, and the drift I want to rule out would remain possible. The type list and the parser need to sit side by side for this to be worth doing. With the enum, a new type means one constant and one case a few lines further down.

Collapsing the primitive and wrapper branches depends on how reflection behaves. Field.set on a primitive field unwraps the boxed value it is given, so passing an Integer to Field.set on an int field stores the same number that setInt stores. The parsers already return boxed objects, and the present primitive branches unbox them only to satisfy setInt, setLong and the rest. One Field.set call therefore covers all thirteen types without changing what lands in the field.

Take the map {"age":"42"} and a public int field keyed age. Under the present lines the first branch matches Integer.TYPE, Integer.valueOf gives 42 and setInt stores it. Under the new lines the lookup returns INTEGER, parse gives the Integer 42 and Field.set unwraps it, so the field again holds 42. With "abc" in place of "42", Integer.valueOf throws NumberFormatException in both versions before any setter runs, from inside the same try block, so the field keeps the value it had.

Booleans deserve a separate look because they never fail. The text "yes" for a boolean field becomes false today, since Boolean.valueOf accepts only "true" in any case and treats everything else as false. I keep that call, and the comment that explains it moves along with it into the parse method. Tightening it would alter what existing maps produce, and that is not the purpose here.

On the writing side, the condition becomes a check that the lookup returns something other than null. A float field holding 3.0f still takes the plain-text path and comes out as "3.0", and FLOAT parses that back to 3.0f. The comment there credits the matching valueOf calls in StringMap2Do with reading the text back. Those calls move, so the comment has to point at DirectType.parse instead.

Byte and char, with their wrappers, are easy to get wrong here. They are Java primitives, yet neither direction lists them, and a comment on the reading side says outright that they are parsed as JSON. I leave them out of the enum on purpose. Maps that were written earlier may be stored or sent elsewhere, so changing their text form could make old values unreadable. For a byte or a char field the lookup returns null, and both directions carry on into their existing JSON branches.

That also shows that the descriptions are slightly off today. The header says primitives, their wrappers and String are converted directly, and the class comment and the one on Do2StringMap make much the same claim, which is not true of char and byte. I reword all three so that they refer to the one definition, and the class comment names the two exceptions. A reader should not have to rediscover them from the conditions.

The parse method switches over the constants, so a constant added without a case is a possible slip. I do not want that to fall back to returning the raw text, because the mistake would then hide behind a failed assignment. The default case throws AssertionError. That is an Error and not an Exception, so the handling meant for bad values such as "abc" should not absorb it. With the seven constants defined now, every one has its own case and the default is never reached.

I considered resolving the constant once per field and keeping it next to the key in the cached list. That would mean replacing the Pair that both loops unpack, and the gain is small: the lookup does at most thirteen reference comparisons, as the present chains do, plus a copy of a seven-element array from values(). If profiling ever shows this matters, the lookup can move into the cached list later without touching the type definition. For now I prefer to leave the field collection alone.

A test should use one object with a public annotated field for each of the thirteen direct types, write it to a map, check the exact text of each entry, and read it back. It should also hold a byte and a char field and pin that their entries stay JSON, an int field given "abc" that keeps its constructor value, and a boolean field given "yes" that ends up false. Callers such as the red packet and group bill code pass a map and a class and use the result, and nothing in those calls needs to change.

@@ -2,7 +2,7 @@
  * Converts between string-keyed maps and objects by reflecting over public fields that carry
  * SerializedName. getSerializedFields collects a class's annotated public fields with their key
  * names and keeps them in a shared LRU cache of 32 classes. StringMap2Do and Do2StringMap both use
- * that list. They convert primitives, their wrappers and String directly, and send any other field
+ * that list. They convert the types listed in DirectType directly, and send any other field
  * type through JSON. Failures on a single field are swallowed, so a bad value leaves that field
  * unset or that key absent instead of ending the whole conversion.
  */
@@ -25,9 +25,65 @@
  * 支持序列化和反序列化的工具
  *          1, DO对象的属性必须要使用SerializedName序列化时使用
  *          2, 字段必须为public
- *          3, 基本类型和String类型直接转换, 其他类型使用JSON
+ *          3, 基本类型(char和byte除外)和String类型直接转换, 其他类型使用JSON, 见DirectType
  */
 public class DoUtils {
+
+    /**
+     * The types whose values are stored as plain text. Both conversion directions look a field's
+     * type up here, and a field of any other type, char and byte included, goes through JSON.
+     */
+    private enum DirectType {
+        INTEGER(Integer.TYPE, Integer.class),
+        LONG(Long.TYPE, Long.class),
+        FLOAT(Float.TYPE, Float.class),
+        DOUBLE(Double.TYPE, Double.class),
+        SHORT(Short.TYPE, Short.class),
+        BOOLEAN(Boolean.TYPE, Boolean.class),
+        STRING(String.class);
+
+        private final Class[] fieldTypes;
+
+        DirectType(Class... fieldTypes) {
+            this.fieldTypes = fieldTypes;
+        }
+
+        /** Returns null for a type that has to go through JSON. */
+        static DirectType of(Class fieldType) {
+            for (DirectType directType : values()) {
+                for (Class candidate : directType.fieldTypes) {
+                    if (candidate == fieldType) {
+                        return directType;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /** Parses text into the boxed value, which Field.set unwraps for a primitive field. */
+        Object parse(String value) {
+            switch (this) {
+                case INTEGER:
+                    return Integer.valueOf(value);
+                case LONG:
+                    return Long.valueOf(value);
+                case FLOAT:
+                    return Float.valueOf(value);
+                case DOUBLE:
+                    return Double.valueOf(value);
+                case SHORT:
+                    return Short.valueOf(value);
+                case BOOLEAN:
+                    // Boolean.valueOf does not throw: any text other than "true", ignoring case,
+                    // becomes false.
+                    return Boolean.valueOf(value);
+                case STRING:
+                    return value;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
 
     /**
      * Every read and write of this cache happens in getSerializedFields, inside a lock on the
@@ -99,37 +155,12 @@
                 }
                 try {
                     Class fieldType = field.getType();
-                    if (fieldType == Integer.TYPE) {
+                    DirectType directType = DirectType.of(fieldType);
+                    if (directType != null) {
                         // For example, map {"age":"42"} with an int field keyed "age" sets 42,
                         // while "abc" throws NumberFormatException, which the catch below
                         // swallows, leaving the field unchanged.
-                        field.setInt(result, Integer.valueOf(value));
-                    } else if (fieldType == Integer.class) {
-                        field.set(result, Integer.valueOf(value));
-                    } else if (fieldType == Long.TYPE) {
-                        field.setLong(result, Long.valueOf(value));
-                    } else if (fieldType == Long.class) {
-                        field.set(result, Long.valueOf(value));
-                    } else if (fieldType == Float.TYPE) {
-                        field.setFloat(result, Float.valueOf(value));
-                    } else if (fieldType == Float.class) {
-                        field.set(result, Float.valueOf(value));
-                    } else if (fieldType == Double.TYPE) {
-                        field.setDouble(result, Double.valueOf(value));
-                    } else if (fieldType == Double.class) {
-                        field.set(result, Double.valueOf(value));
-                    } else if (fieldType == Short.TYPE) {
-                        field.setShort(result, Short.valueOf(value));
-                    } else if (fieldType == Short.class) {
-                        field.set(result, Short.valueOf(value));
-                    } else if (fieldType == Boolean.TYPE) {
-                        // Boolean.valueOf does not throw: any text other than "true", ignoring
-                        // case, becomes false.
-                        field.setBoolean(result, Boolean.valueOf(value));
-                    } else if (fieldType == Boolean.class) {
-                        field.set(result, Boolean.valueOf(value));
-                    } else if (fieldType == String.class) {
-                        field.set(result, value);
+                        field.set(result, directType.parse(value));
                     } else {
                         // Every other type, char and byte included, is parsed as JSON into the
                         // field's declared class.
@@ -145,7 +176,7 @@
     }
 
     /**
-     * 将DO对象中带SerializedName的字段转化成Map, 非基本类型和String的字段转为JSON
+     * 将DO对象中带SerializedName的字段转化成Map, DirectType以外类型的字段转为JSON
      */
     public static <T> Map<String, String> Do2StringMap(T t) {
         // Null input gives null, while an object with no annotated fields gives an empty map.
@@ -160,27 +191,14 @@
                 Field field = pair.first;
                 String key = pair.second;
 
-                Class fieldType = field.getType();
-                if (fieldType == Integer.TYPE
-                        || fieldType == Integer.class
-                        || fieldType == Long.TYPE
-                        || fieldType == Long.class
-                        || fieldType == Float.TYPE
-                        || fieldType == Float.class
-                        || fieldType == Double.TYPE
-                        || fieldType == Double.class
-                        || fieldType == Short.TYPE
-                        || fieldType == Short.class
-                        || fieldType == Boolean.TYPE
-                        || fieldType == Boolean.class
-                        || fieldType == String.class) {
+                if (DirectType.of(field.getType()) != null) {
                     try {
                         // Null wrapper or String values are left out rather than written as
                         // "null", so a round trip through StringMap2Do leaves those fields at
                         // their defaults.
                         if (field.get(t) != null) {
                             // Uses String.valueOf, so 3.0f becomes "3.0" and true becomes "true",
-                            // which the matching valueOf calls in StringMap2Do parse back.
+                            // which DirectType.parse turns back into the value in StringMap2Do.
                             result.put(key, String.valueOf(field.get(t)));
                         }
                     } catch (Exception ex) {
